After a custom-auth sign-in, the player's primary provider is recorded even when its user id is blank or "-1", its provider id is blank, or it is guest or auto. Linked-provider entries like that are ignored. The primary should follow the same rule, so apps never see a link that does not exist. Sign-in itself must still succeed.

The primary provider and the list entries end up in the same two maps, providerInfoData and customProviderInfoData, but they are admitted on different terms. For a list entry, the code skips GUEST and AUTO, then requires a user id that is not blank and not "-1", and for a custom provider also a non-blank idp_id. For the primary it only asks whether getProviderType knows the id, and then stores a ProviderInfo whatever idp_user_id contains. The elvis throws on the two reads only react to null, so an empty string or "-1" passes straight through them.

Take a response whose data has idp_id "my_idp" and idp_user_id "-1", and suppose getProviderType returns null for that id. Today customProviderInfoData gets a "my_idp" entry with user id "-1", and an app that looks at the map concludes the player is linked. A list entry with the same two values adds nothing. Under the new rule the primary adds nothing either. With idp_user_id "u42" instead, both the present and the new code store "my_idp" with "u42".

I considered throwing for such a primary, since the messages beside the reads already speak of an invalid provider user id. That would turn a sign-in with a readable player id and token into a failure, which is a much larger change for callers than leaving out one map entry. The list already treats these values as "nothing to link" rather than as an error, so I follow that. I also don't want to copy the condition into the primary branch, because two copies of the same rule are how the paths would drift apart again. A small local function, addProvider, holds the rule once and writes to the player in scope; both places call it. It stays local because nothing else needs it and it works on the player being built.

For list entries the outcome stays as it is: the same types are skipped, the same user ids are rejected, and a blank custom id is still ignored. Both strings are still read before the rule runs, so a malformed entry still throws at the same point. For the primary, the visible differences are that guest, auto, blank or "-1" user ids, and a blank custom id no longer leave an entry. idpId is still assigned before the rule is applied, so its value does not depend on whether the provider is stored. If the primary is a placeholder but the list carries a usable entry for the same provider, that entry is still stored.

A test should pin a primary with user id "-1" and one with a blank user id, each giving a player with no entry for that provider and no exception. It should also cover a guest primary, a blank idp_id, and a normal primary for both a known type and a custom id. One case with a list that mixes usable and placeholder entries guards the shared rule from the other side.

@@ -40,14 +40,25 @@
                 val idpUserId = customAuthSignInIdp.response.data?.getString("idp_user_id") ?: throw Exception ("invaild provider user id.")
                 idpId = customAuthSignInIdp.response.data?.getString("idp_id") ?: throw Exception ("invaild provider type.")
 
-                val authType = AuthV4.ProviderType.getProviderType(idpId)
-                if(authType != null){
-                    //Main Auth
-                    player.providerInfoData[authType] = AuthV4.ProviderInfo(authType, idpUserId)
+                // One rule for the primary provider and the list entries: guest and auto are never
+                // added, and neither is a provider whose user id is blank or exactly "-1".
+                fun addProvider(providerId : String, userId : String) {
+                    val authType = AuthV4.ProviderType.getProviderType(providerId)
+                    if(authType == AuthV4.ProviderType.GUEST || authType == AuthV4.ProviderType.AUTO){
+                        return
+                    }
+                    if(userId.isBlank() || userId == "-1"){
+                        return
+                    }
+                    if(authType != null){
+                        //Main Auth
+                        player.providerInfoData[authType] = AuthV4.ProviderInfo(authType, userId)
+                    }
+                    else if(providerId.isNotBlank()){
+                        player.customProviderInfoData[providerId] = AuthV4.ProviderInfo(providerId, userId)
+                    }
                 }
-                else{
-                    player.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
-                }
+                addProvider(idpId, idpUserId)
 
                 // The list may repeat the primary provider. A later entry with the same type or
                 // custom id replaces the earlier ProviderInfo in its map.
@@ -60,27 +71,7 @@
                             it.getJSONObject(index).let{
                                 val idpUserId = it.getString("idp_user_id")
                                 val idpId = it.getString("idp_id")
-                                val authType = AuthV4.ProviderType.getProviderType(idpId)
-                                when(authType) {
-                                    // Guest and auto entries never add a provider, even when they
-                                    // carry a valid user id.
-                                    AuthV4.ProviderType.GUEST, AuthV4.ProviderType.AUTO-> {
-                                        // guest and auto providers are not added
-                                    }
-                                    else -> {
-                                        // Entries whose user id is blank or exactly the string
-                                        // "-1" add nothing.
-                                        if(idpUserId.isNotBlank() && idpUserId != "-1"){
-                                            //Main Auth
-                                            if(authType != null){
-                                                player.providerInfoData[authType] = AuthV4.ProviderInfo(authType, idpUserId)
-                                            }
-                                            else if(idpId.isNotBlank()){
-                                                player.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, idpUserId)
-                                            }
-                                        }
-                                    }
-                                }
+                                addProvider(idpId, idpUserId)
                             }
                         }
                         catch (e : Exception){
